A single release of the back key during live face detection ends the verification at once. It reports a failed result with code 41000 ("user cancelled") and closes the screen. A stray touch of the back key, which is easy to make while holding the phone up to the face, throws away a session the user meant to finish. Cancelling should need a deliberate second back press within a short time, and the user should get a hint after the first one. Other keys should keep their normal handling.

Today `onKey` ignores down events and reacts to the first `ACTION_UP` of `KEYCODE_BACK`. From there the cancellation runs straight through. It sets the status to `FINISHED` and marks the SDK as finished. It then tracks the exit event and hands a failed `WbFaceVerifyResult` with code 41000 to the result listener. It resets the preview mask when `lastFrameIndex` is 0 and finishes the activity. Nothing stands between the key release and the irreversible result, so one accidental tap is enough to fail the verification.

The fragment installs this listener on its root view with `setOnKeyListener(new BackKeyListener(this))`. That makes the listener instance live exactly as long as that view. It is therefore a natural place to keep a small piece of state: when the back key last armed the cancellation. I keep the constructor and the public `fragment` field unchanged, so that call site compiles and behaves as before apart from the new confirmation step.

I considered two options: a confirmation dialog, or the "press back again" pattern with a toast. A dialog would cover the camera preview and need its own lifecycle handling while detection may still be running. It would also add far more surface than the problem calls for. The double-press pattern needs only a timestamp and a `Toast`. Both are platform pieces alongside the `android.view` classes the listener already uses. So the only new import is `android.widget.Toast`.

For the time base I use `keyEvent.getEventTime()`. It is in the uptime base, and it is the moment the key actually went up, not when the handler happens to run. I compare against a confirmation window of 2000 ms held in a private constant. The state is a private `long armedAt`, where 0 means "not armed". On a back release, if nothing is armed or more than 2000 ms have passed since arming, the listener records the event time and shows the hint. It returns true so the release is still consumed, and no result is sent. Otherwise it clears `armedAt` and runs the existing cancellation body untouched. That body covers the status change, the 41000 result, the mask reset gated on `lastFrameIndex == 0`, and the null-checked `finish`.

A worked example: a back release at event time 10000 with nothing armed. Today this reports code 41000 and finishes the activity. With the new lines it sets `armedAt` to 10000, shows the hint and returns true, and the verification continues. A second release at 11200 is 1200 ms later, which is not more than 2000. It clears `armedAt` and cancels exactly as today. If instead the second release comes at 13500, that is 3500 ms later. It only re-arms, with `armedAt` now 13500, and shows the hint again.

Edge cases. Another key released between the two back presses should disarm, so that "back, volume, back" does not count as a confirmation. In the branch for non-back keys I reset `armedAt` to 0 before returning false. Those keys are still not consumed, and their handling is otherwise unchanged. Down events still fall through to return false. The toast takes its context from the `view` argument rather than from `fragment.getActivity()`, because that can return null once the fragment is detached. If verification succeeds or fails on its own while the cancellation is armed, the fragment probably finishes the activity itself. The armed state then dies with the view, and a later back press never reaches this listener. That still has to be checked against the fragment's own finish path.

The hint text is a plain English literal. The listener has no resources of its own to draw from. I leave the existing strings of the cancellation result, its domain, code, desc and reason, exactly as they are, because the result listener on the other side may depend on them.

The class comment and the comment about down events both describe a single release that cancels. Both become false, so I rewrite them to describe the arm-then-confirm behaviour and the 2000 ms window. I also fix the comment on non-back keys to mention that they disarm.

A test should pin down four things. First, a single back release sends no result and leaves the activity running. Second, two back releases 1200 ms apart produce exactly one `onFinish` with code 41000 and one `finish`. Third, two releases 2500 ms apart send nothing. Fourth, a back release, then another key, then a back release within the window sends nothing. It should also check that the first back release still returns true, so the system does not treat it as an ordinary back navigation.

@@ -1,6 +1,9 @@
 /*
- * Ends face verification when the user releases the back key on the live-detection view. onKey
- * acts only on the up event of KEYCODE_BACK. It marks the status FINISHED and the SDK as finished,
+ * Ends face verification when the user confirms with the back key on the live-detection view.
+ * onKey acts only on the up event of KEYCODE_BACK. The first release only arms the cancellation
+ * and shows a hint; a second release within CONFIRM_WINDOW_MS (2000 ms) confirms it. Releasing
+ * any other key in between disarms it again. On confirmation it marks the status FINISHED and the
+ * SDK as finished,
  * then sends a failed WbFaceVerifyResult with code 41000 to the SDK's result listener if one is
  * registered. It then resets the preview mask when lastFrameIndex is 0 and finishes the activity.
  * All the state it reads and changes lives on the FaceLiveFragment given to the constructor.
@@ -9,6 +12,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.youtufacelive.tools.YTCountDownTimer;
 import com.webank.facelight.contants.WbFaceError;
@@ -19,7 +23,13 @@
 import analytics.report.WbaService;
 
 public class BackKeyListener implements View.OnKeyListener {
+    /** Time in milliseconds within which a second back release confirms the cancellation. */
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+
     public final FaceLiveFragment fragment;
+
+    // Event time of the back release that armed the cancellation, or 0 when none is pending.
+    private long armedAt;
 
     public BackKeyListener(FaceLiveFragment fragment) {
         this.fragment = fragment;
@@ -27,11 +37,21 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Down events fall through to return false, so only the release of a key can cancel, and
-        // the back press is consumed once, on ACTION_UP.
+        // Down events fall through to return false, so only the release of a key can arm or
+        // confirm the cancellation, and each back press is consumed once, on ACTION_UP.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // the user cancelled the verification with the back key
+                // A single release only arms the cancellation, so a stray touch of the back key
+                // does not throw away a verification in progress.
+                long now = keyEvent.getEventTime();
+                if (armedAt == 0 || now - armedAt > CONFIRM_WINDOW_MS) {
+                    armedAt = now;
+                    Toast.makeText(view.getContext(), "Press back again to cancel verification",
+                        Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                armedAt = 0;
+                // the user confirmed the cancellation with a second back press
                 fragment.verifyStatus.setStatus(FaceVerifyStatus.Status.FINISHED);
                 fragment.verifySdk
                     .setIsFinishedVerify(true);
@@ -73,7 +93,9 @@
                 }
                 return true;
             }
-            // Keys other than back are not consumed, so they keep their normal handling.
+            // Keys other than back disarm a pending cancellation but are not consumed, so they
+            // keep their normal handling.
+            armedAt = 0;
             return false;
         }
         return false;
